When loading a customer's addresses or changing a cart's address fails on the address management screen, nothing reaches the device log. The only trace is the placeholder for an empty list, and a screen opened without a customer id goes unremarked too. Make these situations diagnosable from the log, with enough context to tell them apart, without logging ids or address details. What the user sees must stay the same.

The observer on `viewActionEvent` is where this screen learns about trouble. For `NET_ERROR` it stops the spinner and hands the throwable to `emptyView`; for `API_ERROR` it hands over the message; `EMPTY_DATA` is similar. None of these writes to the log. The empty view is probably drawn only when the adapter has no rows, so a failure on a later page, or a rejected address change while the list is filled, likely leaves no sign at all. An action matching no case also falls through silently.

The second gap is at the start. `initParams` copies the two extras into fields and checks neither. A missing customer id does happen: one caller passes an empty string when no client is set. The list may then come back empty for a reason that has nothing to do with the server, so a warning belongs right where the extra is read.

I log in the activity rather than in the view model because here the row count and the picking or cart mode are both at hand, and those two facts are what make a failure line useful. A small helper builds that text so all messages agree. It has to tolerate a null `adapter`, since `initParams` may run before the adapter exists; it then reports zero rows. I keep the customer and cart ids out: the log says that the id is absent or which mode applies, never a value. Levels differ on purpose. Failures are warnings, an empty result is information because a customer may simply have no address, and an unhandled action is debug output because it may be perfectly legitimate and dealt with elsewhere.

Take a `NET_ERROR` carrying an `IOException` with the text "timeout", with ten rows loaded and a non-empty `cart_id`. Today the spinner stops, `setNetErrorView` is called and the log stays silent. Afterwards the same calls happen, preceded by a warning reading "Address request failed, rows=10, mode=cart: java.io.IOException: timeout" plus the stack trace. Opening with two empty strings gives nothing today; it will give "Opened without csr_customer_id, rows=0, mode=pick", and the screen carries on as before.

One trap is that Android's `Log` omits the stack trace for `UnknownHostException`, the most ordinary offline failure. Passing the throwable only as the last argument would lose its type, so I put it in the message text as well. A null throwable or message just prints as "null". The comment saying that `API_ERROR` only updates the empty view needs rewording, as it will also log. A test should pin down that each failure action still drives the spinner and empty view as now, that a failure with rows present produces a warning, and that no id value appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -79,6 +80,8 @@
         mContext.startActivity(intent);
     }
 
+    private static final String TAG = "AddressManagerActivity";
+
     private String linkId;
     private String cart_id;
 
@@ -88,6 +91,20 @@
             cart_id = intent.getStringExtra("cart_id");
             linkId = intent.getStringExtra("csr_customer_id");
         }
+        // The screen carries on without a customer id, so leave a trace of why the list may be empty.
+        if (TextUtils.isEmpty(linkId)) {
+            Log.w(TAG, "Opened without csr_customer_id, " + describeState());
+        }
+    }
+
+    /**
+     * Context for log messages: the number of rows held and the mode. It leaves out the ids and
+     * the address details on purpose. The adapter is still null while initParams runs.
+     */
+    private String describeState() {
+        int rows = adapter == null ? 0 : adapter.getData().size();
+        String mode = TextUtils.isEmpty(cart_id) ? "pick" : "cart";
+        return "rows=" + rows + ", mode=" + mode;
     }
 
     @Override
@@ -177,8 +194,8 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
-                // EMPTY_DATA and NET_ERROR also stop the refresh spinner; API_ERROR only updates
-                // the empty view.
+                // EMPTY_DATA and NET_ERROR also stop the refresh spinner; API_ERROR leaves it
+                // alone. All three update the empty view and are logged.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
@@ -187,16 +204,25 @@
                         binding.swipyContainer.setRefreshing(false);
                         break;
                     case ViewActionEvent.EMPTY_DATA:
+                        Log.i(TAG, "Empty address result, " + describeState() + ": " + viewActionEvent.getMessage());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
+                        // The throwable is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Address request failed, " + describeState() + ": " + viewActionEvent.getThrowable(),
+                                viewActionEvent.getThrowable());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        Log.w(TAG, "Address request rejected, " + describeState() + ": " + viewActionEvent.getMessage());
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        break;
+                    default:
+                        Log.d(TAG, "View action not handled here: " + viewActionEvent.getAction());
                         break;
                 }
             }
